The shared test helpers drive the game with bare key codes: -5, -6, -7 and 53 in the start-up helpers, and -1, -5 and -7 again in the test classes. Only one comment says that -6 is F1, and nothing says which key -5, -7 or 53 stands for. Anyone who reads or writes a test has to guess or look up the emulator's key codes. The helpers should name the keys they press, and test classes should be able to use the same names. Tests that pass plain numbers must keep working unchanged.

The harness steps the game by hand. The start-up helpers push the game through its first screens with raw integers: `toCover` sends -6, `toPlay` sends -5 three times, -7 to skip the tutorial, and 53 while `scene.messageShowing` is true. Only the `toCover` comment says what one of these is ("F1 (-6)"). The tutorial comment says "F2" but never pairs it with -7. The subclasses do the same, with `press(-1)`, `go(-5)` and `go(-7)`, so the numbers spread through the tests with nothing to explain them.

What I want is a vocabulary that lives in the base class, since every test already extends it. Protected static final ints on `Phone` are the right form. Subclasses reach them without qualification, and they are compile-time constants, so `go(FIRE)` compiles to exactly `go(-5)`. That matters because of the runner. The test class is loaded a second time through the MIDlet's class loader, and an inlined constant behaves the same in both copies, with no static state involved.

I consider an enum or a small key class instead. `press(int)` and `go(int...)` take ints, and the tests pass ints today, so either would force a second overload or a conversion and gain nothing. Plain ints keep `press(-1)` in existing tests valid and let new tests write `press(UP)`.

The values come from what the file and its users already show. The comment in `toCover` ties -6 to F1, so that is the left soft key, `SOFT1`. The tutorial line ties F2 to `go(-7)`, so that is `SOFT2`. The key pressed to move from the cover into play is -5, the centre select key, and I name it `FIRE` after MIDP's game action. 53 is the character code of the digit 5. I write it as `Canvas.KEY_NUM5` rather than retyping 53, which needs an import of `javax.microedition.lcdui.Canvas`. That comes from the same package as the `Image` the file already imports. The level-select test presses -1, and on this family of devices that is probably the up arrow, so I add `UP`. I keep to the keys the tests actually use and do not list arrow codes nobody presses, whose values I would only be guessing.

Naming: the class has a field called `canvas`, but the type `Canvas` does not clash with it, since one is a type and the other a field. `UP`, `FIRE`, `SOFT1`, `SOFT2` and `KEY5` are not field names of `Phone` itself. I still have to check that no test class declares a field with the same name, because that would shadow the inherited constant. That would still compile, though.

With the names in place, the helpers use them: `toCover` calls `go(SOFT1)`, and `toPlay` calls `go(FIRE, FIRE)`, `go(FIRE)`, `go(SOFT2)` and `press(KEY5)`. The comments that spelled out a code now name the key instead. The tutorial comment says "the right soft key (F2)", and the cover comment says "the left soft key (F1)". The comments over `press` and `go` say that keys are given as these codes. Nothing about order, frame counts or the state check changes. The 21 logo frames, the 40 frames in `go`, the `Stage.state == 15` test and the 35 frames after it all stay as they are.

For example, `toCover` today evaluates `go(-6)`. Afterwards it evaluates `go(SOFT1)`, which the compiler folds to `go(-6)`, so `canvas.keyPressed(-6)`, one frame, `keyReleased(-6)`, one frame, and then 40 frames, exactly as before. In `toPlay`, `press(KEY5)` becomes `press(53)`, because `Canvas.KEY_NUM5` is 53 in MIDP, so the loop that dismisses messages sends the same code it sends now.

A test should show that nothing moved. The existing start, cover and play tests going through `toCover` and `toPlay` are that check: they should reach the same states and the same pixels as before. No new assertion is needed, because the constants carry the same numbers.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -68,6 +69,19 @@
     protected Stage stage;
     protected final Image screen = Image.createImage(320, 240);
 
+    // Key codes as the emulated phone passes them to keyPressed and keyReleased, for press and
+    // go. Plain numbers still work; these say which key is meant.
+    // The up arrow
+    protected static final int UP = -1;
+    // The centre key, which selects
+    protected static final int FIRE = -5;
+    // The left soft key, F1
+    protected static final int SOFT1 = -6;
+    // The right soft key, F2
+    protected static final int SOFT2 = -7;
+    // The digit 5, which sends its character
+    protected static final int KEY5 = Canvas.KEY_NUM5;
+
     // A first start on a phone with no saved records
     protected final void newGame() throws Exception
     {
@@ -107,6 +121,7 @@
         }
     }
 
+    // One key, given as one of the codes above
     protected final void press(int key)
     {
         // One frame after the press and one after the release, so the game sees both.
@@ -116,7 +131,8 @@
         frames(1);
     }
 
-    // Key presses, and the screen change and its transition they lead to
+    // Key presses, given as the codes above, and the screen change and its transition they lead
+    // to
     protected final void go(int... keys)
     {
         for(int i = 0; i < keys.length; i++)
@@ -129,23 +145,24 @@
     // Logo, the sound question answered "on", the cover
     protected final void toCover()
     {
-        // 21 frames show the logo, then F1 (-6) answers the sound question "on".
+        // 21 frames show the logo, then the left soft key (F1) answers the sound question "on".
         frames(21);
-        go(-6);
+        go(SOFT1);
     }
 
     // From the cover into play on level 1 of mode 1; tests begin behind the activation
     protected final void toPlay()
     {
         stage.activated = true;
-        go(-5, -5);
-        go(-5);
-        // State 15 is the tutorial, which is skipped with F2.
+        go(FIRE, FIRE);
+        go(FIRE);
+        // State 15 is the tutorial, which is skipped with the right soft key (F2).
         if(Stage.state == 15)
-            go(-7);
+            go(SOFT2);
         frames(35);
+        // Messages still showing are dismissed with 5.
         while(scene.messageShowing)
-            press(53);
+            press(KEY5);
     }
 
     protected final Object get(String name) throws Exception
